A share sync run always posts every unsynced share, so a large backlog becomes one long series of requests. Let whoever schedules the sync pass an optional int extra, args.max_shares, limiting shares per run. Leftover shares must remain pending, and the queued sync row must stay open until none remain.

Today the sync takes only args.row_id from its extras, then walks the Shares rows with synced 0 and makes one createShare post for each. Nothing bounds that walk except an exception from post. A device that has gathered many shares offline therefore sends them all back to back in one job, and whoever schedules the job has no way to ask for less. I want an optional cap, read from the extras the same way as the row id and defaulting to 0, which means no cap.

The subtle part is the queued sync row. It is updated after the loop, on the assumption that running out of the loop means everything was sent. If I merely broke out at the cap, that row would be marked "true" with shares still waiting. So I return from inside the loop when the cap is reached and the cursor is not on its last row. That leaves the same state as a failed post already does: sent shares marked, the rest at synced 0, the queued row untouched. Putting a limit into the query would bound the work too, but the code could then no longer tell whether anything was left over. The finally block still closes the cursor on the early return, so its comment needs to cover that case, and the class comment should describe the cap.

Take five unsynced shares and a cap of 2. The present code ignores the extra, posts five and updates the queued row. With the cap honoured, the first run posts two and leaves three pending with the queued row open; a third such run posts the single remaining share and updates the row. With exactly two shares and a cap of 2, the second is the last row, so the run finishes normally and updates the row at once.

A zero, negative or absent value never equals a count that starts at one after the first post, so existing jobs keep sending everything. SyncFactory builds this class with only a context, and that constructor is unaffected. Tests should pin down the absent extra, a cap below the number of rows and a cap equal to it, checking both the synced flags and the queued row. It still has to be checked that an open queued row is picked up again later, though a failed post probably relies on that already.

@@ -2,7 +2,8 @@
  * Pushes locally recorded shares to the createShare endpoint. sync reads every Shares row with
  * synced 0 and posts one ShareData per row, carrying the user and install ids. After each post it
  * calls updateShareTable to set that row's synced flag to 1. The queued sync row is updated once
- * all rows are sent.
+ * all rows are sent. The optional int extra args.max_shares caps how many shares one run posts;
+ * shares beyond the cap keep synced 0 for a later run, and the queued sync row is then not updated.
  */
 package patient.healofy.vivoiz.com.healofy.sync.post;
 
@@ -51,6 +52,9 @@
             if (!mUserInfoUtils.isUserCreated())
                 throw new UserNotCreatedException();
             int rowId = extras.getInt("args.row_id", 0);
+            // Most shares to post in this run. Zero or less, the default, means no cap.
+            int maxShares = extras.getInt("args.max_shares", 0);
+            int postedCount = 0;
             ContentResolver contentResolver = mContext.getContentResolver();
 
             String selection = "synced" + "=? ";
@@ -74,10 +78,16 @@
                     // stay marked, the rest keep synced 0, and the queued sync row is not updated.
                     post(url, postJson);
                     updateShareTable(mContext, shareId);
+                    postedCount++;
+                    // Cap reached with shares left over: return before the queued sync row is
+                    // updated, so that it stays open for them.
+                    if (postedCount == maxShares && !cursor.isLast()) {
+                        return;
+                    }
                 }
                 } finally {
-                    // Closed in finally so that an exception during a post does not leak the
-                    // cursor.
+                    // Closed in finally so that neither an exception during a post nor the return
+                    // at the cap leaks the cursor.
                     cursor.close();
                 }
                 updateSyncTable(mContext, SyncConstants.SYNC_IS_SYNCED, "true", rowId, SyncConstants.SYNC_TYPE_SHARE);
